A callback built with a kind that means nothing is accepted silently and then behaves as the loyalty tile semantics callback. The mistake shows up only on invocation, as a confusing cast failure, or not at all if the target happens to fit. Creating a callback with a kind outside 0 to 29 should fail at once with an IllegalArgumentException naming the bad value; kinds 0 to 29 keep working.

The constructor of ResponseHandler stores kind and target without looking at either, and its comment says so. In invoke, values 0 to 28 have their own cases, while the loyalty tile callback has no number: it sits in the default branch. That one branch therefore does two jobs, serving a real callback and absorbing every integer nobody meant to pass. The class comment counts thirty callbacks, so the natural number for the loyalty one is 29, yet nothing in the code separates 29 from 30, 290 or -1.

The effect depends on the target. Suppose someone means kind 25 with a ListOrdersState and types 52. Today the object is created without complaint, and the later invoke throws a ClassCastException about LoyaltyItemTileData, a type that has nothing to do with what the author was writing. With kind 30 and a LoyaltyItemTileData target, the cast succeeds and the loyalty semantics are applied as if the kind were valid. A null target also passes the cast, so the wrong method is called with null. With the range check, 52 and 30 both end in an IllegalArgumentException from the constructor whose message carries the number, whatever the target is.

I prefer the constructor over a check in invoke alone because the bad number is supplied there. These objects are callbacks, so invoke probably runs later, from code that did not choose the kind, and a stack trace from that point says little about who built the object. The switch still needs a default, since the method has to return or throw on every path. I give the loyalty callback an explicit case 29 and let the default throw an IllegalStateException. It can be reached only if someone raises the upper bound and forgets the matching case, which is exactly when a clear failure is useful.

The boundaries matter most. Kind 0 and kind 29 must both be accepted, and 29 must reach the same loyalty method with the same casts as before; -1 and 30 must be refused. A number that is in range but wrong for its target, such as 24 with a ListOrdersState, still surfaces as a ClassCastException in invoke, because checking target types up front would repeat every cast in the switch. Null targets stay accepted too. The one compatibility risk is a caller that builds the loyalty callback with some number other than 29; that is improbable given the count of thirty, but the construction sites still have to be checked for it.

Four comments become false and need to change with the behaviour: the class comment that mentions the default as a semantics builder, the one on kind, the one claiming neither constructor argument is checked, and the one above the default branch saying it catches any kind outside 0 to 28. Tests should pin the constructor at -1, 0, 29 and 30, assert that the exception message contains the rejected value, and confirm that a null target with a valid kind can still be constructed.

@@ -1,8 +1,8 @@
 /*
  * Packs thirty unrelated one-argument callbacks into one Function1 class, choosing among them with
  * an integer kind and a single captured target. Kinds 0 to 6, 13, 14, 17 and 20 pass a use case or
- * provider together with the Data of a matching GraphQL operation. Kinds 7, 11, 22, 24, 25 and the
- * default build Compose semantics from a captured state. Kinds 23 and 26 fill a LazyListScope, and
+ * provider together with the Data of a matching GraphQL operation. Kinds 7, 11, 22, 24, 25 and 29
+ * build Compose semantics from a captured state. Kinds 23 and 26 fill a LazyListScope, and
  * the remaining kinds forward a UI value to a view model or action holder. Every call depends on
  * kind and target matching what that case casts to.
  */
@@ -80,15 +80,26 @@
      */
     public final Object target;
     /**
-     * Values 0 to 28 each select a named case; every other value falls to the default.
+     * Values 0 to 29 each select a named case; the constructor rejects every other value.
      */
     public final int kind;
 
     /**
-     * Neither argument is checked here; a null target passes every cast and reaches the selected
-     * method as null.
+     * Highest kind that has a case in invoke; raise it together with adding a case there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Only the range of kind is checked here, not whether target suits it; a null target passes
+     * every cast and reaches the selected method as null.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
      */
     public ResponseHandler(Object obj, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -174,11 +185,12 @@
                 return TrackerViewPageKt.dispatchPageAction((TrackerViewPageAction) this.target, (String) obj);
             case 28:
                 return LoyaltyDealsSectionKt.isBandJumperInitialEnabled((LoyaltyViewModel) this.target, (String) obj);
-            // Catches any kind outside 0 to 28, so a mistyped kind reaches the loyalty tile
-            // semantics method and then fails at the cast unless target happens to be
-            // LoyaltyItemTileData.
+            case 29:
+                return LoyaltyItemTileKt.contentTitleSemanticsEntry((LoyaltyItemTileData) this.target, (SemanticsPropertyReceiver) obj);
+            // The constructor lets no other kind through, so this is reached only if its upper
+            // bound is raised without adding a case here.
             default:
-                return LoyaltyItemTileKt.contentTitleSemanticsEntry((LoyaltyItemTileData) this.target, (SemanticsPropertyReceiver) obj);
+                throw new IllegalStateException("No callback for kind " + this.kind);
         }
     }
 }
